The weekly local store can only be wiped as a whole. Starting a new round with clean level counters and no leftover vouchers therefore also loses the saved user id and claim pass key. Let code holding the store class clear just the level progress, meaning the three play counters and the vouchers of every level, while user data stays. Existing calls and stored keys must behave as before.

The only removal the store offers is `deleteEverything`, which calls `clear()` on the preferences and on `cacheMap`. That suits a sign-out, but it is too broad for a reset of the game. The weekly rules test already relies on `getUserId` returning null afterwards, so `deleteEverything` has to keep its meaning and a narrower operation has to sit beside it.

A caller cannot assemble that reset well from the voucher functions. Vouchers are stored under one key per level, so the caller would need to know every level that was ever saved. Saving an empty list is not a removal either: as the comment in `getLevelVoucher` says, it stores "" and reads back as [], whereas a level without an entry gives null. The store can do better, because it can enumerate its own keys. I therefore add `deleteLevelProgress`, which removes every key accepted by a private predicate, `isLevelProgressKey`. The predicate matches the three counter constants exactly and the voucher keys by prefix. I prefer this to clearing everything and writing the user fields back, since that would have to be extended for each new user field and would lose data if one were forgotten.

The prefix must agree with the keys that are really written. At present `getLevelVoucher` and `saveLevelVoucher` each build `constant.constantLevelVoucher + "_" + level` on their own. I move that expression into `getLevelVoucherKey`, and the predicate calls it with an empty level to get the prefix. The resulting strings are identical, so vouchers saved earlier are still found. One thing to check in `Constants` is that no user key starts with the voucher constant followed by an underscore, because such a key would be removed too.

The cache needs its own pass. It can hold a progress key that the file lacks, for instance when another instance has already cleared the file, so filtering `cacheMap.keys` with the same predicate is safer than reusing the list of keys found in the preferences. Other live instances keep their own cached values, just as they do after `deleteEverything`. `getWeeklyLocalController` builds a new instance on each call, so a controller obtained after the reset starts with an empty cache. The new function is not an override, so code that holds only the `WeeklyLocalController` type cannot call it until the interface declares it.

Take a store with a user id of "user-1" and vouchers ["A","B"] for level "3", stored as "A,B". Today `deleteEverything` makes `getLevelVoucher("3")` return null, but the user id is gone as well. With `deleteLevelProgress`, `getLevelVoucher("3")` also returns null, while `getUserId` should still return "user-1". A test should pin down both results, on the same instance and on a fresh one, with vouchers saved for two levels and all three counters set to nonzero values that then read as 0.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Clears the three level counters and the vouchers of every level, in the file and in the
+     * cache. All other keys, such as the user id and the claim pass key, stay in place.
+     */
+    fun deleteLevelProgress() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { isLevelProgressKey(it) }.forEach { editor.remove(it) }
+        editor.apply()
+        // Filtered separately, since the cache can hold progress keys that the file lacks.
+        cacheMap.keys.removeAll { isLevelProgressKey(it) }
+    }
+
+    private fun isLevelProgressKey(key: String): Boolean {
+        // An empty level gives the prefix shared by all voucher keys.
+        return key == constant.constantLocalLevelPlayed ||
+            key == constant.constantLocalAdsLevelPlayed ||
+            key == constant.constantLocalGoldLevelPlayed ||
+            key.startsWith(getLevelVoucherKey(""))
+    }
+
+    /**
      * adsReplay wins over goldReplay: (true, true) uses the ads key and (false, false) the plain
      * key.
      */
@@ -168,13 +188,20 @@
     override fun getLevelVoucher(level: String): List<String>? {
         // Values are comma-joined: ["A","B"] is stored as "A,B". An empty list saves "" and reads
         // back as [], and a voucher containing a comma splits into more entries.
-        return getPrefsValue(constant.constantLevelVoucher + "_" + level)
+        return getPrefsValue(getLevelVoucherKey(level))
             ?.split(",")?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * isLevelProgressKey matches voucher keys by prefix, so the level has to stay at the end.
+     */
+    private fun getLevelVoucherKey(level: String): String {
+        return constant.constantLevelVoucher + "_" + level
     }
 
     override fun saveLevelVoucher(level: String, vouchers: List<String>) {
         addPrefsValue(
-            constant.constantLevelVoucher + "_" + level,
+            getLevelVoucherKey(level),
             vouchers.joinToString(",")
         )
     }
